The reachability checks only cover one path: the device starts on a mobile network and then moves to Wi-Fi. Nothing checks that a start on Wi-Fi reports 1 at initialize, that a later move back to mobile is reported as 2, or that announcing the same kind of network again brings no new update. That last case is what "then only changes" promises. The polling for off-thread updates is also written inline, so any new case would have to copy it. The reachability cases should cover these paths with the same waiting behaviour.

The one reachability test does three things. It sets a connected mobile network as the active network through the shadow of the ConnectivityManager, then creates a Reachability through Jni.call. It then calls _jniInitialize and expects exactly one "_cxxUpdateStatus(2)" line. Next it sleeps a fixed 1500 ms and checks that no second line has come. Finally it switches the active network to Wi-Fi and polls the log in a hand-written loop for up to 3000 ms. It expects the pair "_cxxUpdateStatus(2)", "_cxxUpdateStatus(1)".

This covers the direction from mobile to Wi-Fi and nothing else. The test name promises two things: the status at initialize, and after that only changes. The "only changes" half is checked just by waiting with nothing happening. That proves the watcher does not emit spontaneously. It does not prove the watcher ignores a network event that leaves the status as it was. Those are different properties. Reachability probably compares the new status with the last one it reported before calling native. Nothing in these tests would catch it if that comparison were missing, as long as no event arrived.

The reverse direction is also untested. A start on Wi-Fi should report 1 at initialize, and a drop to mobile should then report 2. If the initial status were hard-wired to the mobile value, or if one of the two mappings were only handled in the change path, the current test would not notice.

Two new cases close these gaps. The first starts on Wi-Fi and expects the single line "_cxxUpdateStatus(1)" straight after _jniInitialize returns true. It then switches to mobile and waits for the second line, expecting "_cxxUpdateStatus(1)" followed by "_cxxUpdateStatus(2)". The second starts on mobile and sets a fresh NetworkInfo for the same connected mobile network. It waits the same 1.5 s window the existing test uses and then expects the list to still be only "_cxxUpdateStatus(2)". I rely only on the two values the existing test already pins down, 2 for connected mobile and 1 for Wi-Fi. I do not guess what a disconnected state would report, because nothing here fixes that number.

Adding two more reachability cases means writing the ShadowNetworkInfo.newInstance call several more times. Each call spans two lines with four arguments that never change: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Only the network type varies. A small private helper that takes the ConnectivityManager and a type keeps each case to the single thing it varies. A second helper returns the ConnectivityManager from the activity, so the cast and the service lookup are written once. The existing test switches to both helpers too, so all three cases read the same way.

The inline polling loop is the other repeated piece. It computes an end time, then checks the size of nativeLog.calls with the prefix against a count, sleeping 50 ms per round. I move it into a helper that takes the prefix, the count and a timeout in milliseconds. The helper deliberately does not assert; it only stops waiting. The caller then asserts on the whole list, which gives a clearer failure message: JUnit prints the expected and actual lists rather than a bare timeout. It also lets the same helper serve both purposes. Waiting for a second line to arrive uses a 3000 ms limit. Making sure a second line does not arrive uses 1500 ms, after which the caller asserts that only one line is there.

I considered keeping Thread.sleep(1500) for the "nothing more" checks and using the helper only for the positive waits. Waiting for count 2 with a 1500 ms limit is at least as strict as a fixed sleep. If a second line shows up early, the helper returns early and the following assertion fails at once. If nothing comes, it waits the full 1.5 s, as the sleep did. So the check in the existing test keeps its meaning: it still asserts that the size is 1 after the window. It now shares one waiting mechanism with the rest.

For example, under the present lines the only input is mobile then Wi-Fi. The log goes from [] to ["_cxxUpdateStatus(2)"] at initialize. It stays that way through the sleep and ends as ["_cxxUpdateStatus(2)", "_cxxUpdateStatus(1)"]. Under the new cases, a Wi-Fi start yields ["_cxxUpdateStatus(1)"] at initialize. After the switch to mobile it yields ["_cxxUpdateStatus(1)", "_cxxUpdateStatus(2)"]. A mobile start followed by a second mobile announcement yields ["_cxxUpdateStatus(2)"] at initialize, and the same single-element list after the 1.5 s window.

There are a few edge cases in the waiting itself. The helper reads nativeLog.calls on each round, so a line that arrives between two polls is seen on the next one, at most about 50 ms later. The end-time comparison is strict, the same as in the loop it replaces. In the worst case the helper overshoots the timeout by one sleep, which does not matter at these sizes. The helper throws InterruptedException, as the old loop's Thread.sleep did. The reachability tests already declare throws Exception, so the new ones do the same.

The helpers are private to this class and do not touch the test base. They call activity and nativeLog the same way the test bodies already do, so they should work whether those fields turn out to be static or instance fields. setActiveNetwork is static because it only needs its parameters. connectivity and awaitCalls are instance methods because they reach the base class fields. No new import is needed: Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo and shadowOf are already imported.

Each new case creates its own Reachability with the same _jniCreate argument, 7L, that the existing test passes. Like the existing test, they do not tear it down. The log is probably fresh for each test method, since the existing cases assume an empty log at their start. If reachability instances outlived a test and kept reporting into a shared log, the exact-list assertions would show it quickly. That is worth knowing rather than hiding.

The header comment lists what the class covers and says "reachability updates". I widen that phrase to say the updates are checked for a start on mobile or Wi-Fi and for a network announced again. That keeps the comment true for the new cases. The comments inside the existing reachability test stay accurate. The 1.5 s and 3 s figures still stand, now as arguments to the helper.

What the new cases pin down is small but specific. The value reported at initialize depends on the network at that moment, not on a fixed starting value. A change in either direction produces exactly one extra line with the new value. An event that does not change the status produces nothing. Together with the existing mobile-to-Wi-Fi case, that makes "reports the status at initialize, then only changes" hold in both directions and for the no-change event, not just for one path.

@@ -1,7 +1,8 @@
 /*
  * Checks what the SDK sends to native code, reading the call lines back from nativeLog. It covers
- * the main activity's lifecycle, an executor completion, reachability updates, forced verbose
- * logging and shared storage inside the GH app. Private JNI entry points are reached through
+ * the main activity's lifecycle, an executor completion, reachability updates when starting on a
+ * mobile or Wi-Fi network and when the same network is announced again, forced verbose logging
+ * and shared storage inside the GH app. Private JNI entry points are reached through
  * Jni.call. Tests that change static state restore it before they end.
  */
 package com.bradero.ghsdk;
@@ -66,9 +67,8 @@
 
     @Test
     public void reachabilityReportsTheStatusAtInitializeThenOnlyChanges() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager cm = connectivity();
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
 
         Object reachability = Jni.call(Reachability.class, "_jniCreate", 7L);
         // Initialize returns true and reports the current status at once: 2 for the connected
@@ -77,18 +77,46 @@
         assertEquals(Collections.singletonList("_cxxUpdateStatus(2)"), nativeLog.calls("_cxxUpdateStatus"));
 
         // Waiting 1.5 s with no network change must bring no second update.
-        Thread.sleep(1500);
+        awaitCalls("_cxxUpdateStatus", 2, 1500);
         assertEquals(1, nativeLog.calls("_cxxUpdateStatus").size());
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
         // The Wi-Fi change is reported off the test thread, so the log is polled for up to 3 s,
         // and it reports 1.
-        long end = System.currentTimeMillis() + 3000;
-        while (nativeLog.calls("_cxxUpdateStatus").size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        awaitCalls("_cxxUpdateStatus", 2, 3000);
         assertEquals(Arrays.asList("_cxxUpdateStatus(2)", "_cxxUpdateStatus(1)"), nativeLog.calls("_cxxUpdateStatus"));
+    }
+
+    @Test
+    public void reachabilityReportsWifiAtInitializeThenTheSwitchToMobile() throws Exception {
+        ConnectivityManager cm = connectivity();
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI);
+
+        Object reachability = Jni.call(Reachability.class, "_jniCreate", 7L);
+        // Starting on Wi-Fi, initialize reports 1 at once, not the mobile value.
+        assertEquals(true, Jni.call(reachability, "_jniInitialize"));
+        assertEquals(Collections.singletonList("_cxxUpdateStatus(1)"), nativeLog.calls("_cxxUpdateStatus"));
+
+        // Moving back to the mobile network is a change too, reported off the test thread as 2.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        awaitCalls("_cxxUpdateStatus", 2, 3000);
+        assertEquals(Arrays.asList("_cxxUpdateStatus(1)", "_cxxUpdateStatus(2)"), nativeLog.calls("_cxxUpdateStatus"));
+    }
+
+    @Test
+    public void reachabilityIgnoresTheSameNetworkAnnouncedAgain() throws Exception {
+        ConnectivityManager cm = connectivity();
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+
+        Object reachability = Jni.call(Reachability.class, "_jniCreate", 7L);
+        assertEquals(true, Jni.call(reachability, "_jniInitialize"));
+        assertEquals(Collections.singletonList("_cxxUpdateStatus(2)"), nativeLog.calls("_cxxUpdateStatus"));
+
+        // A fresh NetworkInfo for the same connected mobile network leaves the status at 2, so
+        // nothing more may arrive within 1.5 s.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE);
+        awaitCalls("_cxxUpdateStatus", 2, 1500);
+        assertEquals(Collections.singletonList("_cxxUpdateStatus(2)"), nativeLog.calls("_cxxUpdateStatus"));
     }
 
     @Test
@@ -133,4 +161,23 @@
             Util.checkIsGHApp(activity);
         }
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Makes a connected network of the given type the active one.
+    private static void setActiveNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    // Polls the log until it holds count lines with the prefix or timeoutMs runs out, for calls
+    // made off the test thread. It never fails by itself: the caller asserts on the log after.
+    private void awaitCalls(String prefix, int count, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (nativeLog.calls(prefix).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
 }
